Each numbered method prints the fixed text exactly once, so a caller who wants it on several lines must write several calls or a loop. Please offer a way to print it a caller-chosen number of times, rejecting negative counts and leaving the numbered methods unchanged.

The class describes itself as thirty-nine numbered methods that each print the same fixed text and a line separator. Their String array parameter is never read, so it cannot carry a count, and printOwnName39 writes one line whatever it is given. If the number of lines is only known at run time, the caller has to build the loop, although repeating the text fits the job of this class.

I want one additional static method, printOwnNameRepeatedly, that takes an int count. Giving meaning to the unused array of an existing method would be the other route, but a caller that passes a filled array today would suddenly get different output, so I leave those methods alone. A fortieth numbered method would not help either, since it would again print once. The comment in printOwnName39 points out that another numbered method needs its own copy of the literal. I avoid a further copy by having the loop call printOwnName39, and passing null is safe because its body never looks at args.

A count of 3 gives three lines through a single call, where today a single call to printOwnName39 gives one. A count of 0 prints nothing, which is a natural result for a computed number. A count of -1 is almost certainly a mistake in the caller, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written, instead of silently passing for zero.

The header comment has to follow, because it says that no method reads its parameter or calls another method of the class. That stays true only of the numbered ones, so I narrow the sentence and mention the new method. A test should redirect System.out and pin the line count for 0, 1 and 3, check that each line equals what printOwnName39 prints, and confirm that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Thirty-nine static methods, numbered one to thirty-nine, each print the same fixed text to
- * standard output followed by a line separator. No method reads its parameter, touches a field or
- * calls another method of the class. Each therefore works alone, and calls may come in any order.
+ * standard output followed by a line separator. No numbered method reads its parameter, touches a
+ * field or calls another method of the class. Each therefore works alone, and calls may come in any
+ * order. One more method, printOwnNameRepeatedly, prints that text as many times as its count asks.
  * The class has no state to set up before use.
  */
 package cn.talrolor.make.maiun20761;
@@ -187,4 +188,19 @@
 		// literal to keep the output equal.
 		System.out.println("Obpaex64331");
 	}
+	/**
+	 * Prints the same text count times, each on its own line. A count of zero prints nothing, and a
+	 * negative count is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnNameRepeatedly(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printOwnName39(null);
+		}
+	}
 }
